The four status-tabbed screens (我的稿件, 全部稿件, 稿件 and 串联单) each build their five pages by hand, and the same state codes are typed out again for every screen. The order of those codes has to match the tab labels, so adding or moving a status means repeating the change in four places, and one slip puts the wrong list under a tab. The page order and the pager setup should each be stated once for all the screens that share them. Every screen must keep its present tabs, page arguments, order and page retention.

The part of initFragment that prepares the status-tabbed screens is the same recipe written four times. For 我的稿件, 全部稿件, 稿件 and 串联单 it creates five fragments, gives each its own Bundle, sets isRecycle to false, sets a state code, and adds the five to mFragments. The codes run "", "1", "2", "4", "3" each time. Nothing in the structure says these four runs belong together; only the comment on mTitles1 does.

That order is what makes the repetition risky. The labels are all, pending submission, pending review, passed, not passed, and the fourth and fifth codes are "4" and "3", not the ascending order a reader would expect. Someone tidying one branch into 1, 2, 3, 4 would swap the passed and not-passed lists on that screen alone. Nothing would fail: the code would still compile, the tabs would still appear, and the only symptom would be wrong content under two of them.

The remedy is to hold the codes once, in an array placed directly beside mTitles1, and to build the pages by walking that array. I call it mStates to fit the field naming already used. The pairing rule then concerns two neighbouring declarations instead of one declaration and four distant blocks. The comment on mTitles1 currently says the pages carry the codes, so it has to point at the array instead.

I consider merging label and code into a single table of pairs, which would make mislabelling by reordering impossible. But the pager adapter is given a plain array of titles, so I would have to split the pairs apart again before binding. Two adjacent arrays with the rule written on them is the smaller step, and it leaves mTitles1 in the form the adapter already receives.

The three manuscript screens differ in one argument only. 我的稿件 passes resourceType "1", 全部稿件 passes "2", and 稿件 does not set the key at all. One method taking the resource type covers all three, provided it respects the third case. Putting a null or a made-up value under the key is not obviously the same as leaving it out, because the list fragment might check for the key's presence; that would need checking on its side. So the method writes resourceType only when it is given a non-null value, and the 稿件 branch passes null with a comment saying why.

The rundown screen gets its own method. It uses TelevisionBillListFragment and the key billState where the manuscript pages use tvTextState. I could fold both into one method with a key name and some way of choosing the fragment class, but that trades two short, obvious loops for one with flags in it. Both loops read the same array, which is the part that must not drift.

Taking 全部稿件 as an example, its fourth page today is fragment4, with isRecycle false, resourceType "2" and tvTextState "4". Under the new code the branch calls the manuscript method with "2", the loop reaches the fourth entry of mStates, which is "4", and the page gets the same three arguments at the same position. For 稿件 the fifth page today has isRecycle false and tvTextState "3" and no resourceType; with null passed in, the fifth pass of the loop produces exactly that pair.

The binding step has the same shape of repetition. Each branch creates a BaseViewPagerAdapter from the child fragment manager, mFragments and a title array, sets an offscreen limit, and hands vp to stab. The limit is 2 where mTitles2 is used and 5 where mTitles1 is used, so in every case it equals the number of labels. One method that takes the titles and derives the limit from their length gives the same numbers: five labels give 5, two labels give 2.

Deriving the limit also removes a trap. If a sixth status were introduced today, the literal 5 would sit in two branches and have to be noticed there too. The retention reasoning stays valid whatever the count: with n pages, the furthest page is n minus 1 positions away, so a limit of n keeps every created page alive. I carry that explanation over to the shared method, since the comments holding it disappear with the literals.

The recycle-bin branch needs a little care because it registers a page listener between setting the adapter and attaching the strip. I register the listener first and bind afterwards. That keeps it registered ahead of whatever stab attaches when it receives the pager, as now. The only difference is that the listener is already present when the adapter is set, and a ViewPager taking its first adapter does not announce a selection, so nothing extra reaches the activity.

I keep the title checks that choose between the screens as they are, in both halves of initFragment. Collapsing the two chains into one is tempting, but it would mix page construction with binding and touch branches that have no repetition problem. A title that matches none of them still goes through neither the page methods nor the binding method, so the pager is left without an adapter for it, as today.

From outside, nothing is meant to change. TelevisionMainActivity creates the fragment through its no-argument constructor, and that continues to work because no constructor is introduced and every new member is private. The Bundle keys and their values are the contract with the two list fragments, so I carry them over literally. The one other comment that goes stale is the note on the view fields, which says each pager branch dereferences them; that now happens through the shared binding method.

One hazard remains: mStates and mTitles1 could end up with different lengths. That possibility already exists today between the label array and the hand-built pages, and a runtime check would only move the failure around. Keeping the arrays next to each other, with the positional rule stated on both, seems proportionate for a pair of private constants of five entries each.

A test should pin the arguments down rather than the structure. For each of the four titles it should open the fragment and check that there are five pages whose state codes, in order, are "", "1", "2", "4", "3", all with isRecycle false. It should check resourceType "1" for 我的稿件, "2" for 全部稿件, and the key's absence for 稿件. It is also worth asserting an offscreen limit of 5 on those screens and 2 on the review and recycle-bin ones, and that swiping in the recycle bin still updates recyclerFragmentType.

@@ -28,7 +28,7 @@
 
     /**
      * Both views are assigned in onViewCreated before initFragment runs, and every pager branch
-     * there dereferences them.
+     * there uses them through bindPager.
      */
     ViewPager vp;
     SlidingTabLayout stab;
@@ -44,9 +44,18 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * State codes of the five status pages, in tab order. Every status-tabbed screen builds its
+     * pages from this array, and each code belongs to the label at the same position in mTitles1.
+     * The codes are not ascending: passed is "4" and comes before not passed, which is "3".
+     */
+    private final String[] mStates = {
+            "", "1", "2", "4", "3"
+    };
+
+    /**
      * Five status tab labels: all, pending submission, pending review, passed, not passed. They
-     * pair by position with the five pages, which carry the state codes "", "1", "2", "4", "3" in
-     * that order. Reordering either side mislabels the tabs.
+     * pair by position with mStates, from which the five pages are built. Reordering only one of
+     * the two arrays mislabels the tabs.
      */
     private final String[] mTitles1 = {
             "全部", "待提交", "待审核", "已通过",
@@ -104,162 +113,17 @@
 
         //我的稿件 添加tab为全部，待提交，待审核，已通过，未通过
         if ("我的稿件".equals(mTitle)) {
-            TelevisionManuscriptListFragment fragment1 = new TelevisionManuscriptListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("isRecycle", false);
-            bundle1.putString("resourceType", "1");
-            bundle1.putString("tvTextState", "");
-            fragment1.setArguments(bundle1);
-
-            TelevisionManuscriptListFragment fragment2 = new TelevisionManuscriptListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("isRecycle", false);
-            bundle2.putString("resourceType", "1");
-            bundle2.putString("tvTextState", "1");
-            fragment2.setArguments(bundle2);
-
-            TelevisionManuscriptListFragment fragment3 = new TelevisionManuscriptListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("isRecycle", false);
-            bundle3.putString("resourceType", "1");
-            bundle3.putString("tvTextState", "2");
-            fragment3.setArguments(bundle3);
-
-            TelevisionManuscriptListFragment fragment4 = new TelevisionManuscriptListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putBoolean("isRecycle", false);
-            bundle4.putString("resourceType", "1");
-            bundle4.putString("tvTextState", "4");
-            fragment4.setArguments(bundle4);
-
-            TelevisionManuscriptListFragment fragment5 = new TelevisionManuscriptListFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putBoolean("isRecycle", false);
-            bundle5.putString("resourceType", "1");
-            bundle5.putString("tvTextState", "3");
-            fragment5.setArguments(bundle5);
-
-            mFragments.add(fragment1);
-            mFragments.add(fragment2);
-            mFragments.add(fragment3);
-            mFragments.add(fragment4);
-            mFragments.add(fragment5);
+            addManuscriptPages("1");
 
         } else if ("全部稿件".equals(mTitle)) {
-            TelevisionManuscriptListFragment fragment1 = new TelevisionManuscriptListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("isRecycle", false);
-            bundle1.putString("resourceType", "2");
-            bundle1.putString("tvTextState", "");
-            fragment1.setArguments(bundle1);
-
-            TelevisionManuscriptListFragment fragment2 = new TelevisionManuscriptListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("isRecycle", false);
-            bundle2.putString("resourceType", "2");
-            bundle2.putString("tvTextState", "1");
-            fragment2.setArguments(bundle2);
-
-            TelevisionManuscriptListFragment fragment3 = new TelevisionManuscriptListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("isRecycle", false);
-            bundle3.putString("resourceType", "2");
-            bundle3.putString("tvTextState", "2");
-            fragment3.setArguments(bundle3);
-
-            TelevisionManuscriptListFragment fragment4 = new TelevisionManuscriptListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putBoolean("isRecycle", false);
-            bundle4.putString("resourceType", "2");
-            bundle4.putString("tvTextState", "4");
-            fragment4.setArguments(bundle4);
-
-            TelevisionManuscriptListFragment fragment5 = new TelevisionManuscriptListFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putBoolean("isRecycle", false);
-            bundle5.putString("resourceType", "2");
-            bundle5.putString("tvTextState", "3");
-            fragment5.setArguments(bundle5);
-
-            mFragments.add(fragment1);
-            mFragments.add(fragment2);
-            mFragments.add(fragment3);
-            mFragments.add(fragment4);
-            mFragments.add(fragment5);
+            addManuscriptPages("2");
 
         } else if ("稿件".equals(mTitle)) {
-            TelevisionManuscriptListFragment fragment1 = new TelevisionManuscriptListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("isRecycle", false);
-            bundle1.putString("tvTextState", "");
-            fragment1.setArguments(bundle1);
-
-            TelevisionManuscriptListFragment fragment2 = new TelevisionManuscriptListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("isRecycle", false);
-            bundle2.putString("tvTextState", "1");
-            fragment2.setArguments(bundle2);
-
-            TelevisionManuscriptListFragment fragment3 = new TelevisionManuscriptListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("isRecycle", false);
-            bundle3.putString("tvTextState", "2");
-            fragment3.setArguments(bundle3);
-
-            TelevisionManuscriptListFragment fragment4 = new TelevisionManuscriptListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putBoolean("isRecycle", false);
-            bundle4.putString("tvTextState", "4");
-            fragment4.setArguments(bundle4);
-
-            TelevisionManuscriptListFragment fragment5 = new TelevisionManuscriptListFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putBoolean("isRecycle", false);
-            bundle5.putString("tvTextState", "3");
-            fragment5.setArguments(bundle5);
-
-            mFragments.add(fragment1);
-            mFragments.add(fragment2);
-            mFragments.add(fragment3);
-            mFragments.add(fragment4);
-            mFragments.add(fragment5);
+            // This screen sends no resourceType at all, so the key must stay absent.
+            addManuscriptPages(null);
 
         } else if ("串联单".equals(mTitle)) {
-            TelevisionBillListFragment fragment1 = new TelevisionBillListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("isRecycle", false);
-            bundle1.putString("billState", "");
-            fragment1.setArguments(bundle1);
-
-            TelevisionBillListFragment fragment2 = new TelevisionBillListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("isRecycle", false);
-            bundle2.putString("billState", "1");
-            fragment2.setArguments(bundle2);
-
-            TelevisionBillListFragment fragment3 = new TelevisionBillListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("isRecycle", false);
-            bundle3.putString("billState", "2");
-            fragment3.setArguments(bundle3);
-
-            TelevisionBillListFragment fragment4 = new TelevisionBillListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putBoolean("isRecycle", false);
-            bundle4.putString("billState", "4");
-            fragment4.setArguments(bundle4);
-
-            TelevisionBillListFragment fragment5 = new TelevisionBillListFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putBoolean("isRecycle", false);
-            bundle5.putString("billState", "3");
-            fragment5.setArguments(bundle5);
-
-            mFragments.add(fragment1);
-            mFragments.add(fragment2);
-            mFragments.add(fragment3);
-            mFragments.add(fragment4);
-            mFragments.add(fragment5);
+            addBillPages();
 
 
         } else if ("审核任务".equals(mTitle)) {
@@ -295,31 +159,21 @@
 
         //审核任务viewpager
         if ("审核任务".equals(mTitle)) {
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles2));
-            // With two pages, a limit of 2 keeps the other page alive while switching.
-            vp.setOffscreenPageLimit(2);
-            stab.setViewPager(vp);
+            bindPager(mTitles2);
         }
         //稿件管理viewpager   设置tab
         else if ("稿件".equals(mTitle) || "全部稿件".equals(mTitle) || "我的稿件".equals(mTitle)) {
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
-            // With five pages, any page is at most four positions from any other, so a limit of 5
-            // keeps every created page alive instead of rebuilding it.
-            vp.setOffscreenPageLimit(5);
-            stab.setViewPager(vp);
+            bindPager(mTitles1);
         }
         //串联管理ViewPager
         else if ("串联单".equals(mTitle)) {
 
             // The rundown pager reuses the five status labels, which match the five billState
             // pages built above.
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
-            vp.setOffscreenPageLimit(5);
-            stab.setViewPager(vp);
+            bindPager(mTitles1);
 
 
         } else if ("回收站".equals(mTitle)) {
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles2));
             // The listener is added only in the recycle-bin variant, so only this screen tracks
             // which list is showing.
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -342,9 +196,52 @@
 
                 }
             });
-            // Two pages again, so both stay alive.
-            vp.setOffscreenPageLimit(2);
-            stab.setViewPager(vp);
-        }
+            // Bound after the listener is added, so the listener stays ahead of the tab strip's.
+            bindPager(mTitles2);
+        }
+    }
+
+    /**
+     * Adds one manuscript page per entry of mStates, in that order, so the pages line up with
+     * mTitles1. A null resourceType leaves the key out of the page arguments.
+     */
+    private void addManuscriptPages(String resourceType) {
+        for (String state : mStates) {
+            TelevisionManuscriptListFragment fragment = new TelevisionManuscriptListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isRecycle", false);
+            if (resourceType != null) {
+                bundle.putString("resourceType", resourceType);
+            }
+            bundle.putString("tvTextState", state);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Adds one bill page per entry of mStates, in that order, so the pages line up with mTitles1.
+     */
+    private void addBillPages() {
+        for (String state : mStates) {
+            TelevisionBillListFragment fragment = new TelevisionBillListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isRecycle", false);
+            bundle.putString("billState", state);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Attaches mFragments to the pager under the given titles, one title per page, and then the
+     * tab strip to the pager.
+     */
+    private void bindPager(String[] titles) {
+        vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, titles));
+        // No page is further away than the page count minus one, so a limit equal to the count
+        // keeps every created page alive instead of rebuilding it.
+        vp.setOffscreenPageLimit(titles.length);
+        stab.setViewPager(vp);
     }
 }
